Clicks in settings can pile up screens the user never asked for. If two preferences are tapped almost together, or one is tapped twice before its screen appears, each tap opens another screen, so Back has to be pressed several times. Choosing About while About is already open adds another copy of it. A click handled after the activity has saved its state crashes the app. A click from a screen that is already covered should do nothing, About should exist only once and be returned to when chosen again, and late clicks should be ignored.

Every sub-screen is opened with a transaction that calls add on R.id.container and addToBackStack(null). Because add does not remove what is underneath, the previous screen stays attached, with its view and its click listeners. Nothing in onPreferenceStartFragment asks whether the calling screen is still the one on top. Each call therefore builds a fragment and pushes it, whatever has happened since the user touched the screen.

That matters because commit is asynchronous. The transaction is queued on the main looper, and the new view still has to be laid out before it can take touches. Between the first click and that moment, a second click on the old screen can be delivered. Take two preferences tapped with two fingers, starting from an empty back stack. Today the first click queues one add and the second click queues another, so the stack ends with two entries, and the user has to press Back twice to return to the starting screen.

The About menu item has the same weakness without needing any fast tapping. Its listener always adds a new AboutFragment. If the user opens About, opens a sub-screen from it and chooses About again, the stack holds three entries, two of which are About. Even with About directly on top, choosing it again adds a second identical screen.

The third case is a click that is handled after the activity has saved its state, for example one that was already queued when the activity stopped. commit without state loss throws IllegalStateException at that point. Switching to a commit that allows state loss would avoid the exception, but it would open a screen that can vanish on recreation. Since the user is already leaving, ignoring the click is the better answer.

For preference clicks I want one rule: the click counts only if its caller is the screen on top of the container. findFragmentById returns the most recently added fragment for a container id, so comparing it with the caller is enough. This is better than a time-based debounce, which needs an arbitrary interval and would fail on a slow device while rejecting honest fast navigation on a quick one. It is also better than comparing fragment classes, because two different preferences tapped together would pass that check.

The comparison needs up-to-date information. If two clicks are handled back to back, the first transaction is still pending when the second click arrives, and findFragmentById would still return the old screen. So I run executePendingTransactions before looking. With that in place, the two-finger example goes differently: the first click finds its caller on top and queues its add, the second click makes that add run, finds the new screen on top instead of its caller, and is dropped. The stack ends with one entry.

The caller may also be nested inside another fragment, which is probably the case when a two-pane layout hosts its panes as child fragments. A direct comparison would then fail for a perfectly valid click. I walk up parentFragment to the outermost fragment and compare that one. For a caller without a parent, the walk ends at the caller itself, so the simple case needs no separate branch.

A dropped preference click must still return true. If onPreferenceStartFragment returned false, the preference library would treat the navigation as unhandled and open the fragment with its own fallback, which is exactly the extra screen I want to avoid. The check also comes before the fragment is instantiated, so a dropped click builds nothing. For an accepted click, checkNotNull, the arguments and the target fragment stay as they are.

For About I prefer going back to the open copy over merely ignoring the choice, because About may lie beneath another screen, and then the user does expect something to happen. To find it, each entry pushed by this activity gets the class name of its fragment as its back-stack name instead of null. That also covers an About screen opened through a preference. popBackStack with that name and flags 0 removes the entries above About and keeps About itself. In the example of About, sub-screen, About, the stack goes from two entries back to one, and Back then leads to the screen from which About was first opened. If About is already on top, nothing is popped.

I keep the new checks out of replaceFragment. It is an override that takes its own caller argument, so other code probably calls it directly, perhaps while a fragment transaction is running. executePendingTransactions throws in that situation, whereas commit simply queues. Both guarded entry points are driven by clicks, where that conflict should not arise. Apart from the name of the back-stack entry, replaceFragment does what it does today, including throwing when it is called after the state is saved.

The entry name is the one side effect that other code could observe. Popping with a null name does not depend on it, but any code that reads the names of back-stack entries still has to be checked. ActionPreference casts its host to SettingsActivity and reads analytics, which has nothing to do with navigation, so it is unaffected.

Tests should pin down the stack size in each case. Two calls to onPreferenceStartFragment from the same caller, without letting the looper run in between, should both return true and leave one entry. A call from a nested caller whose outermost parent is on top should open its screen. Choosing About twice should leave one About entry, and choosing it from a sub-screen of About should remove that sub-screen. Finally, a preference click and an About click after the activity has stopped should leave the stack unchanged and throw nothing.

@@ -5,6 +5,10 @@
  * preference's extras plus a DEFAULT_TITLE, and passes it to replaceFragment. The About menu item
  * and the Up button use the same back stack, so each press of Up or Back removes one screen until
  * the activity itself closes.
+ *
+ * A covered screen stays attached, so a click from it can still arrive. That click is ignored, as
+ * is any click handled after the activity state was saved. About is kept to a single copy, and
+ * choosing it again goes back to the open one.
  */
 package jp.prideto.berrybrowser.settings.ui.activity
 
@@ -60,8 +64,13 @@
      * arguments are the preference's extras plus DEFAULT_TITLE, which
      * BasePreferenceFragment.onStart uses as a title fallback. Returning true tells the preference
      * library that the navigation was handled here.
+     *
+     * A click that may no longer navigate is dropped before anything is built. It returns true as
+     * well, because after false the library would open the fragment by itself.
      */
     override fun onPreferenceStartFragment(caller: PreferenceFragmentCompat, pref: Preference): Boolean {
+        if (!canNavigateFrom(caller)) return true
+
         val fragment = supportFragmentManager.fragmentFactory.instantiate(
             classLoader,
             checkNotNull(pref.fragment)
@@ -70,6 +79,29 @@
         fragment.arguments?.putAll(bundleOf("DEFAULT_TITLE" to pref.title))
         fragment.setTargetFragment(caller, 0)
         replaceFragment(caller, fragment)
+        return true
+    }
+
+    /**
+     * True while the caller belongs to the screen on top of the container. The caller may be nested
+     * in another fragment, so its outermost parent is the one compared.
+     */
+    private fun canNavigateFrom(caller: Fragment): Boolean {
+        if (!settleBackStack()) return false
+
+        val screen = generateSequence(caller) { it.parentFragment }.last()
+        return screen === supportFragmentManager.findFragmentById(R.id.container)
+    }
+
+    /**
+     * Runs the pending transactions, so that a click sees the screen opened by the click just
+     * before it. Returns false if the state is already saved, when changing the back stack would
+     * throw.
+     */
+    private fun settleBackStack(): Boolean {
+        if (supportFragmentManager.isStateSaved) return false
+
+        supportFragmentManager.executePendingTransactions()
         return true
     }
 
@@ -100,14 +132,9 @@
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
-        // About is added over the current screen and put on the back stack, so Back returns to the
-        // screen it was opened from.
         menu.add(R.string.menu_settings__about).apply {
             setOnMenuItemClickListener {
-                supportFragmentManager.commit {
-                    add(R.id.container, AboutFragment())
-                    addToBackStack(null)
-                }
+                showAbout()
                 true
             }
         }
@@ -120,6 +147,25 @@
 
         super.onCreateOptionsMenu(menu)
         return true
+    }
+
+    /**
+     * About is added over the current screen and put on the back stack, so Back returns to the
+     * screen it was opened from. If About is already open, the screens above it are removed instead.
+     */
+    private fun showAbout() {
+        if (!settleBackStack()) return
+
+        val name = AboutFragment::class.java.name
+        val isOpen = (0 until supportFragmentManager.backStackEntryCount).any {
+            supportFragmentManager.getBackStackEntryAt(it).name == name
+        }
+        if (isOpen) {
+            // Flags 0 keeps the About entry itself.
+            supportFragmentManager.popBackStack(name, 0)
+        } else {
+            openScreen(AboutFragment())
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -140,9 +186,17 @@
      * recorded on the back stack, so Back restores the screen underneath.
      */
     override fun replaceFragment(caller: PreferenceFragmentCompat, fragment: Fragment) {
+        openScreen(fragment)
+    }
+
+    /**
+     * The back-stack entry is named after the fragment class, which lets showAbout find an About
+     * screen no matter how it was opened.
+     */
+    private fun openScreen(fragment: Fragment) {
         supportFragmentManager.commit {
             add(R.id.container, fragment)
-            addToBackStack(null)
+            addToBackStack(fragment.javaClass.name)
         }
     }
 
